The property ViewModel only offers one-shot loads for detail data. After something changes on the server, such as a score, a rent submission or a release check, a detail screen has to call the load again and attach another observer to the result. Observers then pile up, and a late answer from an earlier request can overwrite a newer one.

Let a screen observe the rent goods, release record, release check and service details once each and ask for the same detail again whenever it needs to. Existing load and submit methods must behave exactly as they do now.

The class describes itself as a ViewModel that forwards every call to one PropertyRepo, with no state of its own, and the detail methods fit that description. loadRentGoodsDetail, loadReleaseCheckDetail and loadYlhServiceDetail are single expressions that take an id and return whatever the repo returns. That suits a screen that loads once. It offers nothing to a screen whose detail changes while it is open.

Details do change that way. The program has a dialog that scores a service, a separate screen that operates a release check and another that confirms a rental, and each of these probably makes a detail that is already displayed out of date. The detail screens observe the returned object directly, so the only way to refresh is to call the method again and observe a second object.

That second observe call is the real cost. Assuming the repo returns a fresh LiveData per call, which is probably so, the first object keeps its observer until the screen is destroyed. If its answer arrives after the second one, the older data is drawn over the newer data. Each screen could remember its previous LiveData and detach from it, but then every one of them would repeat the same bookkeeping. The ViewModel is the layer that should own it.

I want one small generic holder, ReloadableDetail, which takes the request as a function from id to LiveData. It exposes data for observing, load for choosing an id and reload for asking again. A MediatorLiveData sits behind data, and the holder moves it from the old source to the new one on every load. The screen therefore keeps a single observer, while the object that feeds it can change underneath.

MediatorLiveData fits better here than a MutableLiveData fed through observeForever. The mediator observes its source only while data itself has an active observer, so there is nothing to clean up in onCleared. Transformations.switchMap would also express the idea, but its calling form from Kotlin differs between lifecycle versions, and I do not know which version the build uses. The addSource and removeSource calls work the same way across them, and the extra code is only a few lines.

Another option is to make the existing methods return the shared stream. I reject it because two calls to loadRentGoodsDetail would then hand back the same object, and callers that expect an independent result would see values from each other's requests. The existing functions keep their signatures and their direct forwarding, and the four holders sit beside them as separate properties. A screen can move over when it needs refreshing, and no current caller has to change.

Take goods id 7. Today, loading it and refreshing it means calling loadRentGoodsDetail(7) twice, which runs the repo method twice and leaves the screen with two observe calls. With the holder, the screen observes rentGoodsDetail.data once, calls load(7) and later calls reload(). The repo method still runs twice with 7, but both requests report to the same observer, and only the second source remains attached after the reload.

Now take load(7) followed by load(9) while the answer for 7 is still outstanding. With the present methods, both results are observed, so a late answer for 7 lands after the one for 9. With the holder, the source for 7 is removed before the source for 9 is added, so the late answer never reaches data. The last value held for 7, if there is one, stays until the request for 9 delivers something. I do not clear it to null in between, because observers written for a non-null result could fail on it.

Some smaller cases need a decision. Calling reload before any load does nothing, because there is no id to repeat. Calling load with the same id always sends a new request, so the holder does not turn into a cache that hides a failed attempt. The request function runs before the old source is removed, so if it throws, the previous source and id remain in place. The holder does not decide when a write has succeeded: that answer is in the value the screen already observes, so the screen calls reload at that point. All of this belongs on the main thread, as LiveData requires, and the comment should say so.

The holders are created with the ViewModel, but their lambdas only touch propertyRepo when load runs, so the lazy creation of the repo is preserved. The type of each holder is inferred from the repo method, which saves me from spelling out result types. This does rely on those four repo methods returning LiveData. Callers use observe with an Observer on all four results, so that is very likely, but the repo signatures should be checked. The file's opening comment also has to change, since claiming that the class has no state would no longer be true.

A test can drive ReloadableDetail directly with a function that records ids and returns a new MutableLiveData each time, using an executor rule that runs LiveData work immediately. It should pin down that load(7) and reload() record 7 twice, that one observer receives both answers, that a value posted to the first source after load(9) is ignored, and that reload() on an unused holder records nothing.

@@ -1,11 +1,14 @@
 /*
- * A ViewModel that forwards every call to one PropertyRepo, with no state or transformation of its
- * own; each method returns whatever the matching repo method returns. The calls cover property
+ * A ViewModel over one PropertyRepo. Each load, submit and add method forwards its call and returns
+ * whatever the matching repo method returns. The only state kept here is in the ReloadableDetail
+ * properties, which let a screen observe a detail once and request it again. The calls cover property
  * menus and services, rent goods and records, release applications and checks, property groups,
  * repair items and service scoring.
  */
 package cn.welverex.lzm.property.ui.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import cn.welverex.lzm.property.data.release.ReleaseApplyEntity
@@ -24,6 +27,38 @@
      * Kotlin's default lazy mode synchronizes that first creation.
      */
     private val propertyRepo: PropertyRepo by lazy { PropertyRepo() }
+
+    /**
+     * One detail that a screen observes once through [data] and can request again. Only the newest
+     * request feeds [data]; the value already held stays until that request delivers its own.
+     * Use it from the main thread, as LiveData requires.
+     */
+    class ReloadableDetail<T>(private val request: (Int) -> LiveData<T>) {
+        private val result = MediatorLiveData<T>()
+        private var source: LiveData<T>? = null
+        private var currentId: Int? = null
+
+        val data: LiveData<T>
+            get() = result
+
+        /**
+         * Always sends a new request, even for the id that is already loaded.
+         */
+        fun load(id: Int) {
+            val next = request(id)
+            source?.let { result.removeSource(it) }
+            source = next
+            currentId = id
+            result.addSource(next) { value -> result.value = value }
+        }
+
+        /**
+         * Requests the current id again; does nothing before the first [load].
+         */
+        fun reload() {
+            currentId?.let { load(it) }
+        }
+    }
 
     fun loadPropertyMenus() = propertyRepo.loadPropertyMenus()
 
@@ -45,6 +80,12 @@
 
 
     fun loadRentGoodsDetail(goodsId: Int) = propertyRepo.loadRentGoodsDetail(goodsId)
+
+    /**
+     * The goods detail as a reloadable stream, for a refresh after [loadRentSubmit].
+     */
+    val rentGoodsDetail = ReloadableDetail { id -> propertyRepo.loadRentGoodsDetail(id) }
+
     /**
      * Takes only goodsId; nothing else is sent from this layer.
      */
@@ -71,6 +112,16 @@
      * 发布审核详情
      */
     fun loadReleaseCheckDetail(applicationId: Int) = propertyRepo.loadReleaseCheckDetail(applicationId)
+
+    /**
+     * The applicant's release record as a reloadable stream, for a refresh while it is being checked.
+     */
+    val releaseRecordDetail = ReloadableDetail { id -> propertyRepo.loadReleaseRecordDetail(id) }
+
+    /**
+     * The release check detail as a reloadable stream, for a refresh after [loadReleaseCheckNode].
+     */
+    val releaseCheckDetail = ReloadableDetail { id -> propertyRepo.loadReleaseCheckDetail(id) }
 
     fun loadPropertyGroup(groupId: Int) = propertyRepo.loadPropertyGroup(groupId)
 
@@ -99,4 +150,9 @@
      */
     fun loadYlhServiceDetail(id: Int) = propertyRepo.loadYlhServiceDetail(id)
 
+    /**
+     * The service detail as a reloadable stream, for a refresh after [loadYlhPropertyServiceScore].
+     */
+    val ylhServiceDetail = ReloadableDetail { id -> propertyRepo.loadYlhServiceDetail(id) }
+
 }
